Liking or unliking a post has no support in the post model itself. The like state is a raw Integer that nothing reads as a boolean. The like count is a separate Integer, and the screen must keep the two in step by hand. Done by hand, the count can drift, for example by counting twice on a double tap or dropping below zero. It can also throw when the reply left either value out. The post should answer "has the logged-in attendee liked this?" and support liking, unliking or flipping. The count should follow the like state safely.

The post model carries two pieces of like information straight from the server. One is loginAttendeeLike, an Integer that says whether the logged-in attendee likes the post. The other is totalLikes, the Integer count of likes. Each has a plain getter and setter and nothing more. The comment on loginAttendeeLike says so outright: unlike eventPostType, which has isEventPostTypeAdmin, no method turns this value into a boolean. Whoever wants to know whether the post is liked has to compare the Integer themselves. Whoever wants to like or unlike it has to call two setters and do the arithmetic on the count.

That arithmetic is where things go wrong. The comment on the fields warns that every boxed Integer stays null when the reply omits its key. So the obvious caller code, setTotalLikes(getTotalLikes() + 1), throws NullPointerException on a post whose reply had no totalLikes. The same code on a post the attendee already likes adds a second like. A repeated tap or a rebind that replays the action is enough to do that. Unliking a post whose count is already zero produces a negative count. None of this is about display. It is about the post's own state: the flag and the count describe one fact and should move together.

I want the model to own that. It should answer whether the logged-in attendee likes the post. It should let the caller set that state to liked or not liked, and flip it. Whenever the state really changes, the count should move by one.

I am keeping loginAttendeeLike an Integer. Its serialized name, its getter and its setter stay exactly as they are. The comment-and-like list item binding reads getLoginAttendeeLike directly, probably to choose the liked or unliked icon, and Gson fills the field from the reply. Changing the field's type or meaning would break both. The new methods read and write the same field, so after a like the binding sees an Integer just as it does for a fresh reply.

That raises the question of which Integer values mean what. The flag is probably 1 for liked and 0 for not liked. Reading is the riskier direction, so I treat null and 0 as not liked and anything else as liked. That never claims a like the server did not report, and an unexpected nonzero value is not silently read as "not liked". Writing is under my control, so the setter writes 1 or 0 only. Two private static final int constants hold those values so the numbers appear once. Being private and static, they are neither serialized by Gson nor counted as fields of the Serializable form.

The reading method is isLikedByLoginAttendee. It returns loginAttendeeLike != null && loginAttendeeLike != LOGIN_ATTENDEE_NOT_LIKED. The unboxing on the right only happens after the null check, so it cannot throw. I name it after the attendee rather than something short like isLiked. The post also carries totalLikes, and "liked" on its own could be read as "has any likes".

The writing method is setLikedByLoginAttendee(boolean). It first records the current state through isLikedByLoginAttendee, then stores 1 or 0. Only if the new state differs from the old does it move the count, by plus one for a new like and minus one for an unlike. Comparing old and new state is what makes repeated calls harmless: liking an already liked post leaves totalLikes untouched. The count change goes through a small private helper, adjustTotalLikes. It treats a null count as zero and clamps the result at zero with Math.max, so neither a missing count nor an unlike on a zero count can produce an exception or a negative number.

A toggle, toggleLikedByLoginAttendee, covers the common tap case. It computes the opposite of the current state, hands it to the setter and returns the new state. The caller then has a boolean for whatever request it sends to the server without reading the model again. Building the toggle on the setter keeps one path for the count logic.

There is an alternative the existing code hints at. I could keep the pure accessor style and add only the boolean reader, leaving the count to the caller. That fixes the reading half and keeps every failure case on the writing half, which is the half that matters. Another option is to change setLoginAttendeeLike itself so it adjusts the count. But that setter is also how the raw server value is restored, and the local database probably rebuilds the post through its setters. Having it move totalLikes as a side effect would corrupt counts loaded from storage. So the raw setters stay raw, and the comment on setLikedByLoginAttendee says setLoginAttendeeLike leaves totalLikes alone.

Two examples show the difference. Take a post with loginAttendeeLike 0 and totalLikes 4. Today the screen must call setLoginAttendeeLike(1) and setTotalLikes(getTotalLikes() + 1) to get 1 and 5. If the tap fires twice, it ends with 1 and 6. With the new lines, toggleLikedByLoginAttendee returns true and leaves 1 and 5. Calling setLikedByLoginAttendee(true) again keeps 1 and 5. Now take a post whose reply had neither key, so both fields are null. Today the hand-written increment throws NullPointerException on unboxing totalLikes. With the new lines, setLikedByLoginAttendee(true) leaves loginAttendeeLike 1 and totalLikes 1. A later setLikedByLoginAttendee(false) gives 0 and 0, and a further false stays at 0 and 0.

One edge is worth stating. Calling setLikedByLoginAttendee(false) on a post whose flag is null leaves the count alone, since the state did not change, but the flag becomes 0 rather than staying null. I accept that. After an explicit call the model should hold an explicit value, and 0 reads as "not liked" everywhere the null did.

These methods change only the in-memory post. The model is not observable, so the adapter or fragment still has to rebind the row, and the request to the server is still the caller's job. The model only stops the local state from disagreeing with itself. Adding public methods is also safe for the database mapping: there is no field named likedByLoginAttendee for it to pick up, and the existing getters it relies on are untouched.

The comments need mending alongside. The loginAttendeeLike comment currently says no method here turns the value into a boolean, which becomes false. It should now describe how the value is read and what the helpers write. totalLikes gets a comment saying the like helpers move it. The class header lists what the derived methods do, so it gains a sentence about reading the like flag as a boolean and keeping the count in step.

A test should pin down these behaviours. Toggling from 0 with count 4 gives true, flag 1 and count 5, and toggling back gives false, flag 0 and count 4. Setting liked twice moves the count once. Null flag and null count become 1 and 1 after a like. Unliking with a count of 0 leaves the count at 0. isLikedByLoginAttendee is false for null and 0 and true for 1. And setLoginAttendeeLike still changes only the flag.

@@ -3,7 +3,8 @@
  * like and comment counts, status flags, timestamps, and lists of attached images and videos. Most
  * accessors just get or set one field. A few derive display values: the full name comes from plain
  * concatenation, while initials and the subtitle come from CommonUtils. getSocialAllMedia hands
- * the image and video lists to CommonUtils to build a single EventPostMedia list. Instances are
+ * the image and video lists to CommonUtils to build a single EventPostMedia list. The like helpers
+ * read loginAttendeeLike as a boolean and change it together with totalLikes. Instances are
  * Serializable, and so are the nested image and video types.
  */
 package com.fennolin.mvvm.data.model.api.events.socialmedia;
@@ -17,6 +18,13 @@
 
 public class EventSocialMedia implements Serializable {
     /**
+     * Values the like helpers write into loginAttendeeLike for a post the logged-in attendee has
+     * or has not liked.
+     */
+    private static final int LOGIN_ATTENDEE_LIKED = 1;
+    private static final int LOGIN_ATTENDEE_NOT_LIKED = 0;
+
+    /**
      * Every boxed Integer field here stays null when the reply omits its key, so unboxing one into
      * an int throws NullPointerException.
      */
@@ -56,13 +64,17 @@
     private String eventPostDescription;
 
     /**
-     * Kept as the Integer the server sends; unlike eventPostType, which has isEventPostTypeAdmin,
-     * no method here turns this value into a boolean.
+     * Kept as the Integer the server sends. isLikedByLoginAttendee reads it as a boolean, where null
+     * and 0 mean not liked; setLikedByLoginAttendee and toggleLikedByLoginAttendee write 1 or 0.
      */
     @SerializedName("loginAttendeeLike")
     @Expose
     private Integer loginAttendeeLike;
 
+    /**
+     * Moved by one, never below zero, whenever setLikedByLoginAttendee changes the like state; a
+     * null count is treated as zero there.
+     */
     @SerializedName("totalLikes")
     @Expose
     private Integer totalLikes;
@@ -215,6 +227,38 @@
         this.loginAttendeeLike = loginAttendeeLike;
     }
 
+    /**
+     * True when the logged-in attendee has liked this post. A missing loginAttendeeLike counts as
+     * not liked, so this never throws for a reply that omits the key.
+     */
+    public boolean isLikedByLoginAttendee() {
+        return loginAttendeeLike != null && loginAttendeeLike != LOGIN_ATTENDEE_NOT_LIKED;
+    }
+
+    /**
+     * Records whether the logged-in attendee likes this post and keeps totalLikes in step: the
+     * count goes up by one on a new like and down by one on an unlike, never below zero, and stays
+     * as it is when the state does not change. Unlike setLoginAttendeeLike, which stores the raw
+     * value and leaves totalLikes alone, this always writes 1 or 0.
+     */
+    public void setLikedByLoginAttendee(boolean liked) {
+        boolean wasLiked = isLikedByLoginAttendee();
+        loginAttendeeLike = liked ? LOGIN_ATTENDEE_LIKED : LOGIN_ATTENDEE_NOT_LIKED;
+        if (liked != wasLiked) {
+            adjustTotalLikes(liked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the logged-in attendee's like on this post, updating totalLikes the same way as
+     * setLikedByLoginAttendee, and returns the new state.
+     */
+    public boolean toggleLikedByLoginAttendee() {
+        boolean liked = !isLikedByLoginAttendee();
+        setLikedByLoginAttendee(liked);
+        return liked;
+    }
+
     public Integer getTotalLikes() {
         return totalLikes;
     }
@@ -223,6 +267,14 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Adds delta to totalLikes, treating a missing count as zero and never going below zero.
+     */
+    private void adjustTotalLikes(int delta) {
+        int current = totalLikes == null ? 0 : totalLikes;
+        totalLikes = Math.max(0, current + delta);
+    }
+
     public Integer getTotalComment() {
         return totalComment;
     }
